Option positions cannot be used in calculations as they stand. Every amount, price, income and margin on a position row is available only as text, so anything that sums margins, nets opened against dropped quantity or ranks rows by value has to do its own parsing, and comparing the text directly orders "9.00" above "10.00". Let callers read each of these figures as an exact decimal, and get the net of real opened less real dropped. Missing or unreadable text should give no value, not zero. The existing text getters and setters must keep working unchanged.

The class carries one option position, and its header says plainly that nothing is parsed or derived. For a name or a code that is right. For an amount, a price or a margin it means the row hands out something that looks like a number and does not act like one. The field comments admit this: one says a net figure must be computed by the caller after parsing, another says a caller summing margins must parse each value and handle null.

The trap is that text does not fail loudly when it is used as if it were numeric. Take two rows whose marketValue is "9.00" and "10.00". Compared as strings, '9' is greater than '1', so the smaller position ranks first. Joining two margins with a plus sign gives a longer string and no error. Neither mistake is caught by the compiler, because the type is String all the way through.

The known consumer today is a list cell that passes these fields to a formatter, with two decimals for amounts and six for prices, and the formatter's name says it falls back to a dash. That use is fine with text and must keep getting exactly what it gets. So I leave the getters, the setters and the field types alone and put numeric reading beside them.

Changing the fields themselves to BigDecimal would be the purer model, but it breaks that cell at once, and it probably changes how the row is filled from the server response too. It would also lose the raw text when a value is not a number. Keeping text as the stored truth and reading it on demand avoids all of that.

I choose BigDecimal over double because the file already cares about exact digits: a cost of 0.1234 is meant to stay 0.1234. A double accessor would throw that property away at the point where money starts being added up. BigDecimal built from the string keeps both the digits and the scale, so "0.1234" reads back as 0.1234 and a sum of margins gathers no binary rounding error.

The new methods are named after their field with Value on the end, without a get prefix. That is deliberate. Libraries that inspect beans commonly treat any getX method as a property, and I do not want eleven extra properties turning up if a row is ever written out again. A plain method name keeps the bean surface as it is and still reads clearly at the call site.

What to return for bad input is the main decision. Zero is tempting because sums just work, but a missing margin shown as zero understates the total and looks perfectly valid. Throwing would let one odd row bring down a screen that today can show it. I settle on null for both absent and unreadable text, documented on the shared helper, so the caller has to decide whether a total with a gap in it is acceptable.

The helper trims before parsing, because BigDecimal rejects surrounding spaces and a padded figure is still a figure. Blank text needs no branch of its own: after trimming it is empty, BigDecimal rejects it with NumberFormatException, and that becomes null like any other unreadable text. Null input is checked first, since trim cannot be called on it. Grouped text such as "1,234.50" is also unreadable to BigDecimal and gives null; I do not strip commas, because guessing at separators is how a wrong number gets in.

The net figure belongs in this class because both of its inputs are here and the field comment already names the need. It is realOpenAmount less realDropAmount. entrustDropAmount stays out of it, since it is a separate field from the real dropped amount and mixing it in would give a number with a different meaning. The method's comment says so, to stop the next reader from wondering.

Worked through: with realOpenAmount "10.00" and realDropAmount "3.00", a caller today holds two strings and must parse both to learn anything. With the new method the row answers 7.00. If the drop is "12.00" the answer is -2.00, and I do not clamp it, because a negative net is information. If realDropAmount was never set, the answer is null and not 10.00, since the dropped quantity is unknown.

marketValue gets the same treatment and nothing more. I do not recompute it from optLastPrice and an amount. The stored figure is what the row was given, and the right product would probably need a contract multiplier, which is not something I should invent here. The numeric reading returns the stored value, even where it disagrees with the price.

Three comments become false and need rewording: the header's claim that nothing is parsed or derived, the note leaving net figures to the caller, and the note leaving margin parsing to the caller. Null handling still falls to whoever sums margins, so that part of the advice stays. exerciseDate is left as text, because it is a date and not a quantity.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, that id is computed partly from the non-private methods, so new ones change it. Rows passed around inside a running app are unaffected. Only instances written to storage by an older build would be refused, and a query result is probably never kept that way, but I want to confirm it.

Tests should pin the contract, not the arithmetic library. "9.00" and "10.00" as marketValue must compare in numeric order; " 12.50 " must read as 12.50; null, blank, "--" and "1,234.50" must read as null. The net needs a positive, a negative and a one-side-missing case. Values should be compared with compareTo, because BigDecimal equality also looks at scale. Finally, after any numeric read, the text getter must still return the exact string that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one option position as twenty strings covering the contract and option, the underlying
  * stock and exchange, several amounts, market value, last and cost prices, income, fund account,
- * hold type, margin and exercise date. Nothing is parsed or derived, so each value is the text
- * given to its setter, and unset fields are null.
+ * hold type, margin and exercise date. The getters return the text given to the setters, and unset
+ * fields are null. The methods ending in Value read the numeric fields as exact decimals on each
+ * call, and netRealAmount is the only figure derived from two of them.
  */
 package com.gartalix.gwms_client.api.model.hund_sun_stock_option.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptHoldQryResponse implements Serializable {
 
@@ -23,8 +25,8 @@
     private String enableAmount;
     private String currentAmount;
     /**
-     * realOpenAmount, realDropAmount and entrustDropAmount are likewise unrelated here, so any net
-     * figure must be computed by the caller after parsing.
+     * realOpenAmount, realDropAmount and entrustDropAmount are likewise stored without any check
+     * against each other. netRealAmount gives the first less the second.
      */
     private String realOpenAmount;
     private String realDropAmount;
@@ -49,8 +51,8 @@
     private String optholdType;
     private String holdAmount;
     /**
-     * staticHoldMargin is plain text, so a caller summing margins across rows must parse each
-     * value and handle null.
+     * staticHoldMargin is plain text, so a caller summing margins across rows should add up
+     * staticHoldMarginValue and decide what a null among them means for the total.
      */
     private String staticHoldMargin;
     /**
@@ -147,6 +149,55 @@
         this.entrustDropAmount = entrustDropAmount;
     }
 
+    /**
+     * enableAmount as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal enableAmountValue() {
+        return parseNumber(enableAmount);
+    }
+
+    /**
+     * currentAmount as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal currentAmountValue() {
+        return parseNumber(currentAmount);
+    }
+
+    /**
+     * realOpenAmount as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal realOpenAmountValue() {
+        return parseNumber(realOpenAmount);
+    }
+
+    /**
+     * realDropAmount as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal realDropAmountValue() {
+        return parseNumber(realDropAmount);
+    }
+
+    /**
+     * entrustDropAmount as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal entrustDropAmountValue() {
+        return parseNumber(entrustDropAmount);
+    }
+
+    /**
+     * realOpenAmount less realDropAmount, which is negative when more was dropped than opened.
+     * entrustDropAmount is not counted. The result is null when either side holds no readable
+     * number, because the net is then unknown.
+     */
+    public BigDecimal netRealAmount() {
+        BigDecimal opened = realOpenAmountValue();
+        BigDecimal dropped = realDropAmountValue();
+        if (opened == null || dropped == null) {
+            return null;
+        }
+        return opened.subtract(dropped);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -179,6 +230,35 @@
         this.incomeBalance = incomeBalance;
     }
 
+    /**
+     * marketValue as a decimal, or null when it holds no readable number. It is the stored figure,
+     * not one recomputed from optLastPrice.
+     */
+    public BigDecimal marketValueValue() {
+        return parseNumber(marketValue);
+    }
+
+    /**
+     * optLastPrice as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal optLastPriceValue() {
+        return parseNumber(optLastPrice);
+    }
+
+    /**
+     * optCostPrice as a decimal with the same digits, or null when it holds no readable number.
+     */
+    public BigDecimal optCostPriceValue() {
+        return parseNumber(optCostPrice);
+    }
+
+    /**
+     * incomeBalance as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal incomeBalanceValue() {
+        return parseNumber(incomeBalance);
+    }
+
     public String getFundAccount() {
         return fundAccount;
     }
@@ -211,6 +291,20 @@
         this.staticHoldMargin = staticHoldMargin;
     }
 
+    /**
+     * holdAmount as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal holdAmountValue() {
+        return parseNumber(holdAmount);
+    }
+
+    /**
+     * staticHoldMargin as a decimal, or null when it holds no readable number.
+     */
+    public BigDecimal staticHoldMarginValue() {
+        return parseNumber(staticHoldMargin);
+    }
+
     public String getExerciseDate() {
         return exerciseDate;
     }
@@ -218,4 +312,20 @@
     public void setExerciseDate(String exerciseDate) {
         this.exerciseDate = exerciseDate;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Null, blank and malformed text,
+     * including digits grouped with commas, all give null rather than zero, so a missing figure
+     * cannot pass for a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
